The additional content screen opens whatever URL it is launched with, but gives the reader no way to get hold of that URL. The toolbar offers only the up arrow, so anyone who wants to open the page in a browser or send it to someone has nothing to work from. Please let the reader copy the page's address to the clipboard from the toolbar menu, with visible confirmation that it was copied. Offer this only for http and https addresses, because anything else is of little use outside the app. Launching the screen and the up arrow should work as they do now.

The screen receives its URL as a string extra, and onCreate reads it into a local variable. The only visible consumer of that variable is AdditionalContentFragment.createInstance, and once onCreate returns the activity itself has the address only in its launching Intent. onOptionsItemSelected knows a single item, android.R.id.home, which calls finish and returns true; every other id goes to super. So the activity knows exactly which address it was opened for, yet it offers the reader nothing to do with it.

The need is a copy action, and the activity is the right owner for it. It holds the extra, it installs the toolbar through setSupportActionBar, and it already dispatches the toolbar's item clicks. I could put the action into the fragment instead, but then the click handling would be split between two classes, and the fragment probably has enough to do with presenting the content. Keeping the URL in a private field of the activity is enough to make it reachable from the menu callbacks.

I prefer copying over a share or open-in-browser entry for a practical reason: the label. The title here comes from R.string.additional_content_panel_title, and a new action would normally need a new string in each language the app supports. The platform already ships a translated label for this exact action, android.R.string.copyUrl, with a matching id, android.R.id.copyUrl. Using them follows the way the home item is already recognised and needs no new resource. A copied address also serves both wishes, since it can be pasted into a browser or a message.

Not every value that reaches the extra has to be a web address. newIntent takes any string, and callers may well pass something that only makes sense inside the app. URLUtil.isNetworkUrl answers the question directly: it accepts http and https addresses and returns false for null, for an empty string and for other schemes. With that test in onCreateOptionsMenu, the entry simply does not exist when there is nothing useful to copy, and the copy code needs no guard of its own.

Two inputs show the difference. If the extra starts with https://, the toolbar menu today has no entries from this activity; afterwards it has one entry labelled with the platform's copy text, and choosing it puts the full string on the clipboard unaltered. If the extra is the plain text page/12, isNetworkUrl returns false, so the activity adds no entry either today or afterwards. In both cases the fragment is created from the same string as before.

Recreation deserves a look, because the fragment lookup by tag skips createInstance when a fragment is already there. The comment above that check says the extra is then not used again, which stops being true once the menu depends on it. The field is filled from getIntent on every onCreate, before the check and before the toolbar is installed, so the copy entry works after a rotation too. I reword the comment to say that only the fragment ignores the extra in that case.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is placed on the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast is needed. I show the copied address itself as the toast text, which tells the reader what was copied and again avoids a new string. I compare against the number 33 with a comment, since I have not checked whether the compile SDK of the project has a named constant for that level.

The rest should stay put. newIntent keeps its signature and its extra key, so existing callers launch the screen as they do today. The injected resourceProvider field is untouched, which matters because AdditionalContentActivity_MembersInjector and AppComponent both work with this class. The home branch still finishes the activity, and unknown ids still reach super. The clip is labelled with getTitle, which is the screen title set in onCreate.

A test should launch the activity with an https address, select android.R.id.copyUrl and check that the primary clip holds exactly that string. A second should launch it with page/12 and with no extra at all, and check that the menu has no such item. A third should recreate the activity and confirm that the entry still copies the same address. It is also worth checking that selecting the home item still finishes the screen, because its branch now has a neighbour.

@@ -2,16 +2,23 @@
  * A screen that shows one AdditionalContentFragment, built from a URL passed in the launching
  * Intent, beneath a toolbar with an up button. newIntent builds that Intent. onCreate injects
  * dependencies, sets the title from resourceProvider and adds the fragment unless the fragment
- * manager already holds one under the same tag.
+ * manager already holds one under the same tag. If the URL is a web address, the toolbar menu also
+ * offers to copy it to the clipboard.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.additionalcontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -23,6 +30,9 @@
 
     @Inject
     ResourceProvider resourceProvider;
+
+    // Set in onCreate; the menu callbacks need it after that.
+    private String additionalContentUrl;
 
     public static Intent newIntent(Context context, String additionalContentUrl) {
         Intent intent = new Intent(context, AdditionalContentActivity.class);
@@ -41,7 +51,7 @@
 
         setContentView(R.layout.single_fragment_activity);
 
-        final String additionalContentUrl = getIntent().getStringExtra("additionalContentUrl");
+        additionalContentUrl = getIntent().getStringExtra("additionalContentUrl");
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(resourceProvider.getString(R.string.additional_content_panel_title));
@@ -53,12 +63,22 @@
         }
 
         // After recreation the fragment manager restores the earlier fragment under this tag. The
-        // check stops a second copy from being added, and in that case the extra is not used
-        // again.
+        // check stops a second copy from being added, and in that case the extra only serves the
+        // copy entry in the menu.
         if (getSupportFragmentManager().findFragmentByTag("additionalContentFragment") == null) {
             AdditionalContentFragment additionalContentFragment = AdditionalContentFragment.createInstance(additionalContentUrl);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, additionalContentFragment, "additionalContentFragment").commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only web addresses are of use outside the app, so any other URL gets no copy entry.
+        if (URLUtil.isNetworkUrl(additionalContentUrl)) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -72,6 +92,21 @@
             return true;
         }
 
+        if (id == android.R.id.copyUrl) {
+            copyUrlToClipboard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), additionalContentUrl));
+
+        // From Android 13 (API level 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, additionalContentUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
